When the holder has no instance of the requested attribute, the fallback asks the holder for the value anyway. That probably throws an unhelpful "can't find attribute" error, and the stack's own modifiers are never applied. The method should instead return the value the stack would give on top of the attribute's default.

Today the method fetches the holder's instance with m_21051_. If that is null, it returns holder.m_21172_(attribute). A null from m_21051_ most likely means the entity's attribute supplier does not know the attribute at all. Asking the same holder for its value then probably fails with an IllegalArgumentException naming only the attribute key. Even if it did not fail, the returned number ignores the stack we were asked about. The comment above that branch admits this. Callers that ask for a modular weapon's attack speed on a mob without that attribute would get a crash or a wrong answer.

The scratch instance is already built with new AttributeInstance(attribute, attributeInstance->{}), which probably starts at the attribute's default base value. So the missing-instance case does not need a separate path. I create the scratch instance first. When originalInstance is null, I skip the copy and the removal of hand modifiers, since there is nothing to copy or remove, and go straight to adding the stack's modifiers. I considered throwing an exception with a clearer message instead. But a default-based value is what "as if holding this stack" means for a holder that lacks the attribute, and it lets tooltips and calculations keep working.

To avoid writing the stack loop twice, I move it and the final m_22135_ read into a small private helper. Both the normal path and the null path return through that helper. The m_22109_ check before m_22118_ stays, so a modifier whose UUID is already present is still skipped rather than raising the "already applied" error. The stale comment on the null branch has to be rewritten to describe the new behaviour.

Take an example: an attribute whose default is 4.0 and a stack with one addition modifier of -2.4, on a holder that lacks that attribute. Today this probably throws from m_21172_. With the change it returns 1.6. For a holder that does have the instance, nothing changes: copy, remove hand modifiers, add stack modifiers, read. A test should pin down both cases, including that an empty stack on a holder without the instance yields the attribute's default.

@@ -25,12 +25,15 @@
      */
     public static double getModularHandHeldAttribute(LivingEntity holder, ItemStack stack, Attribute attribute){
         var originalInstance = holder.m_21051_(attribute);
-        // If the holder has no instance for this attribute, m_21172_'s value is returned and the
-        // stack's modifiers are never applied.
-        if(originalInstance == null)return holder.m_21172_(attribute);
         // The scratch instance gets an empty callback, so its edits notify nothing. All removals
         // and additions below go to it, never to originalInstance.
         AttributeInstance newInstance = new AttributeInstance(attribute,attributeInstance->{});
+        if(originalInstance == null){
+            // The holder has no instance for this attribute, so asking the holder for its value
+            // would fail. Start from the attribute's default instead and apply only the stack's
+            // modifiers; there are no hand modifiers to remove.
+            return applyStackModifiers(newInstance, stack, attribute);
+        }
         newInstance.m_22102_(originalInstance);
         var handStack = holder.m_21205_();
         // With an empty hand, only the base UUID that matches the attribute is removed. For any
@@ -46,6 +49,13 @@
                 newInstance.m_22120_(modifier.m_22209_());
             }
         }
+        return applyStackModifiers(newInstance, stack, attribute);
+    }
+
+    /**
+     * Adds the stack's main-hand modifiers for the attribute to the scratch instance and reads the result.
+     */
+    private static double applyStackModifiers(AttributeInstance newInstance, ItemStack stack, Attribute attribute){
         for(AttributeModifier modifier : stack.m_41638_(EquipmentSlot.MAINHAND).get(attribute)){
             // Modifiers that m_22109_ reports as already present are skipped rather than added
             // twice.
